On the new-member versus non-member sales chart, the exact figures behind a point are hard to read off the lines. Tapping a point should briefly show its time and both reported values. A selection should not carry over when new results arrive.

When a result arrives, buyAnalyzeLineSuccess collects the time strings in xValues and then takes lcSalesAmountLine as mChart to set up the axis and the lines. Nothing in these lines reacts to a selected point, so the user has to estimate the figures from the axis. The response already carries what is needed: a time, a member row and a non-member row for each index.

I register the chart library's OnChartValueSelectedListener here, not once during setup, because memberList, noMemberList, xValues and anlyseType are all in scope at this point. Each result replaces the listener, so a tap always reads the rows of the result being drawn, and no extra field has to be kept in step. I take the text from the row strings instead of the Entry's y value, because y is a Float. An amount of "99999999.99" would print as 1.0E8 from a Float, whereas the row string stays exact.

Suppose the tapped row has time "10:00", member amount "120.50" and non-member amount "80.00". Today a tap shows no text from this code. With the listener it shows "10:00 新会员：120.50 非会员：80.00". In the sales-count mode the same tap reads salesCount from both rows, and a null value shows as "0.00". The library treats a second tap on the selected point as a deselect, so a selection left from an earlier result would swallow the first tap on that point. Calling highlightValues(null) first avoids this and also clears the old marker lines.

Dragging across the chart probably also selects points, so one drag may show several messages, which I accept. It still has to be checked that MPChatUtils.setColumnLineChat, which runs afterwards, installs no listener of its own. A test should pin down the text in both modes, the null fallback, and that a tap after a second result reports the new rows.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.cybevo.ai.R
 import com.cybevo.ai.bean.BuyAnalyzeBean
@@ -219,6 +221,22 @@
         }
 
         val mChart = lcSalesAmountLine
+
+        // A point selected in the previous result must not stay selected in the new one.
+        mChart.highlightValues(null)
+        // Selecting a point shows its time and both values as reported, without Float rounding.
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val index = e?.x?.toInt() ?: return
+                val isAmount = anlyseType == MODULE_SALES_AMOUNT
+                val member = (if (isAmount) memberList[index].salesPrice else memberList[index].salesCount) ?: "0.00"
+                val noMember = (if (isAmount) noMemberList[index].salesPrice else noMemberList[index].salesCount) ?: "0.00"
+                ToastTools.showToast("${xValues[index]} 新会员：$member 非会员：$noMember")
+            }
+
+            override fun onNothingSelected() {
+            }
+        })
 
         // The axis setup receives the x labels, the larger of the two series maxima, and a value
         // that Utils.calculateDivide computes from the point count and 5.0.
